When a pay channel's answer comes back, the pay channels report it to the dispatcher, which notes it. Nothing can read that note or react to it, though. The flag is private, there is no way to ask for it, and nobody is told when it changes. Code that waits for a payment to finish cannot learn that the answer arrived without keeping its own parallel state. Please let callers ask whether an answer has come back since the last reset, and let them be notified when one arrives. An answer that arrives just before they start listening should not be lost.

Today `onPayResultReceived()` sets the volatile `payResultReceived` to true, and `reset()` sets it back to false. Inside the class nothing ever reads the field. It is private and has no accessor, so it is write-only state. The Alipay helper calls `onPayResultReceived()` when its result arrives. The JS module and the bridge activity call `reset()` before the next payment. The bookkeeping is wired up on both ends, but the one piece that makes it useful is missing: a way to consume it.

Take an example. A pay helper reports an answer, and then some screen wants to know whether the payment round trip finished. Under the present lines the flag is true, but the screen has no method to call, so the information is lost to it. It would have to hook the pay helper directly or keep its own flag. That duplicates exactly what the dispatcher already tracks, and the two copies would drift apart around `reset()`.

Two things are wanted. The first is a plain query, `isPayResultReceived()`, which returns the flag. After `onPayResultReceived()` it returns true. After `reset()` it returns false again. The second is push notification, so a caller does not have to poll. For that I add a small nested interface, `OnPayResultListener`, with one method `onPayResult()`, plus `addOnPayResultListener` and `removeOnPayResultListener`. A nested interface fits the file: the class is already the single place the pay channels report to. A separate type file for one callback would be heavier than the feature.

I considered reusing the activity lifecycle callbacks the constructor already registers, for example checking the flag in `onActivityResumed`. That mixes two concerns. It would only fire when some activity resumes, and it would still give callers nothing to subscribe to. I also considered a single settable callback field instead of a list. But several parts of the SDK could plausibly care about the same answer, and a single slot would let one caller silently overwrite another's. A list it is.

For storage I use `CopyOnWriteArrayList` from the standard library. `onPayResultReceived()` may well be called off the main thread, since a pay SDK delivers its result wherever it likes. Listeners are added and removed rarely and iterated at the moment a result arrives. A copy-on-write list lets me iterate without locking. A listener that removes itself from inside `onPayResult()` also cannot break the loop with a concurrent modification. `addIfAbsent` gives me the rule that registering the same listener twice is a no-op, so one answer never reaches the same listener twice through duplicate entries.

The subtle part is ordering. A caller often registers its listener around the same moment the payment is launched. If the pay app answers quickly, or the caller registers late, the answer can already be noted before the listener exists. With a pure "notify on change" design that answer would be missed for good. So when `addOnPayResultListener` actually adds the listener and `payResultReceived` is already true, it calls the listener at once. If the flag is false, or the listener was already registered, nothing is called. Since `reset()` clears the flag before each payment, a stale answer from the previous payment is not replayed. That holds as long as callers keep resetting as they do now.

That rule leaves one race. If `onPayResultReceived()` runs on another thread exactly while a listener is being added, the listener can be told twice. It can be told once by the iteration, which may already see the new element, and once by the replay in `add`. I could close this with a lock around both paths. But then listener code would run while the lock is held, which invites deadlocks if a listener calls back into the dispatcher. I prefer to document that listeners should tolerate being told more than once. For a "the answer is here" signal that is cheap to honour.

Listeners run on the thread that reported the answer. I say so in the interface's Javadoc and in the comment on `onPayResultReceived()`, because anyone touching views in `onPayResult()` needs to post to the main thread themselves. I do not hop threads inside the dispatcher. The class currently has no handler or looper dependency, and forcing one would change timing for callers who are fine on the reporting thread.

`reset()` keeps its behaviour and only clears the flag. Registered listeners stay registered, because the next payment is exactly when they are wanted again. I update its comment to say that. I leave `release(context)` and the pause/resume pair alone. They deal with the top activity, not with pay answers, and clearing listeners there would surprise callers that release during a deep link and still expect the answer afterwards. The class Javadoc now says the dispatcher also relays pay channel answers, so its description stays true.

Existing callers are unaffected. `onPayResultReceived()` still sets the flag first and then returns normally. With no listeners registered, the loop is empty and the behaviour is identical to today. `reset()`, `startActivity`, `getTopActivity` and the pause methods are untouched. Kotlin callers reading `topActivity` keep working, and the new `isPayResultReceived()` shows up to Kotlin as a `isPayResultReceived` property, which does not clash with anything. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

One example through the new lines: a listener L is added while the flag is false. Nothing is called, and the list holds L. A pay helper calls `onPayResultReceived()`. The flag becomes true, and L.onPayResult() runs once. `isPayResultReceived()` now returns true. `reset()` makes it false again, and L stays in the list. A second example: the answer arrives first and sets the flag to true with an empty list. A listener M is added afterwards, and M.onPayResult() runs immediately from inside `addOnPayResultListener`. Adding M again does nothing, because `addIfAbsent` returns false.

Tests should pin down several things. The query follows `onPayResultReceived()` and `reset()`. Every registered listener is told exactly once per report. A removed listener is not told. A listener added after a report but before a reset is told at once, while one added after a reset is not. A duplicate registration neither adds a second entry nor triggers a replay. A listener that removes itself during `onPayResult()` does not disturb delivery to the others.

@@ -12,10 +12,12 @@
 import com.zenritec.sdk.lib.utils.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the activity last resumed in the app (the top activity) and starts activities for the SDK.
  * It follows the activities from its first use on, through the application's lifecycle callbacks.
+ * It also relays the answers of the pay channels to whoever asks for them or listens for them.
  */
 public class PayDispatcher {
 
@@ -24,6 +26,19 @@
     private WeakReference<Activity> topActivity = new WeakReference<>(null);
 
     private volatile boolean payResultReceived;
+
+    private final CopyOnWriteArrayList<OnPayResultListener> payResultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a pay channel's answer comes back, see {@link #onPayResultReceived()}.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called on the thread that reported the answer; move UI work to the main thread yourself.
+         * May be called more than once for one answer if it arrives while the listener is being added.
+         */
+        void onPayResult();
+    }
 
     private PayDispatcher(@Nullable Application application) {
         if (application != null) {
@@ -89,13 +104,43 @@
 
     /**
      * A pay channel's answer came back (the pay channels call this when their result arrives).
+     * Every registered listener is told, on the calling thread.
      */
     public void onPayResultReceived() {
         payResultReceived = true;
+        for (OnPayResultListener listener : payResultListeners) {
+            listener.onPayResult();
+        }
+    }
+
+    /**
+     * Whether a pay channel's answer came back since the last reset.
+     */
+    public boolean isPayResultReceived() {
+        return payResultReceived;
+    }
+
+    /**
+     * Registers a listener for pay channel answers. If an answer is already noted and not reset,
+     * the listener is told at once, so an answer that came back before registering is not missed.
+     * Registering the same listener twice has no effect.
+     */
+    public void addOnPayResultListener(@NonNull OnPayResultListener listener) {
+        if (payResultListeners.addIfAbsent(listener) && payResultReceived) {
+            listener.onPayResult();
+        }
+    }
+
+    /**
+     * Stops telling the listener about pay channel answers.
+     */
+    public void removeOnPayResultListener(@NonNull OnPayResultListener listener) {
+        payResultListeners.remove(listener);
     }
 
     /**
      * Forgets an answer noted by onPayResultReceived, before the next payment.
+     * Registered listeners stay registered and are told of the next answer.
      */
     public void reset() {
         payResultReceived = false;
